When KitCash bank details are combined with the framework accounts, anything that fails to pair up vanishes silently. An account with no KitCash row gets no bank connection, and a row that belongs to no account, or is displaced by a later row for the same merchant and account, is dropped. combineQueryResults should tell its caller which accounts were left without bank details and which KitCash rows were attached to nothing, in the order they were supplied, with each row's numbers and bank details readable. Attachment itself must not change, and existing calls must still compile when they ignore the outcome.

combineQueryResults takes two enumerations, one of KitCash rows and one of framework accounts, and joins them on the merchant and account pair. It puts every row into a Hashtable under an AccountKey, then walks the framework accounts and looks each one up. A hit is passed to combine; a miss is skipped. The method is void, so the only trace of its work is on the accounts that matched.

Three different things go missing this way. A framework account without a row is skipped by the null test. A row whose pair no framework account asks for simply stays in the map until the method returns. And if two rows give equal keys, the second put throws away the first, which the existing comment states openly. In each case the method has the facts in hand and discards them.

That matters because this is the one place where the two sides meet. An account that ends up with no bank host and port probably cannot be used for KitCash payments, and a caller that wants to warn about it today would have to repeat the whole join. A leftover row is just as telling, since it probably points at an account removed or renumbered on one side only, or at a duplicate.

A small example shows it. Suppose the rows are, in order, M1/A1 with bank host alpha and port 5000, M1/A1 with host beta and port 5001, and M2/A7 with host gamma and port 5002, while the framework accounts are M1/A1 and M1/A2. Under the present lines M1/A1 gets the beta row, M1/A2 gets nothing, and the caller receives no value at all. Neither the alpha row, the gamma row nor M1/A2 is mentioned anywhere.

With the new lines the same input still gives M1/A1 the beta row and leaves M1/A2 untouched. The difference is the returned object: its accounts without bank details hold M1/A2, and its unused KitCash accounts hold the alpha row followed by the gamma row. If the only row is M1/A1 and the only framework account is M1/A1, both collections are empty and isComplete answers true.

I return the leftovers instead of throwing. A mismatch is not necessarily an error: the accounts passed in may well be a filtered selection, in which case unused rows are expected. Only the caller knows which case it is in, so the method should state facts and leave the judgement there. The present signature also declares no ETillAbortOperation, and throwing would turn combinations that succeed today into failures.

The result needs two collections, so a plain Vector is not enough; mixing PSServerAccount and PSServerKitCashAccount objects in one Vector would force callers to sort them by type. A small nested CombineResult with a private constructor keeps the two apart, and it sits next to the only method that creates one. Its collections are Vectors because query already hands back a Vector, and callers of this class are used to that.

KitCashCassetteQuery calls combineQueryResults and KitCashAccountQueryRequest assigns what query returns. The first can go on ignoring the result, because a call statement compiles the same whether the method is void or not. It does have to be recompiled, since the return type is part of the compiled method reference. I weighed a second method that reports while the void one delegates to it, but two public entry points for one join seem worse than a rebuild, which probably happens for the whole program anyway.

Tracking which rows were used needs some care. Removing a row from the map at its first match looks tempting, because whatever stays behind would be unused. That would change attachment, though: if the accounts enumeration contains the same pair twice, both occurrences find the row today, and the second would then find nothing. So the map stays complete, and a separate table records the rows that were attached.

That table is keyed by the row instance and not by the AccountKey. Keyed by pair, the displaced alpha row would look attached as soon as beta was, and the duplicate would go unreported. This relies on instances being compared by identity; anyone who later gives the class value equality has to revisit this spot, because two fully identical rows would then count as one. The comment beside the table says why the instance is the key.

Order needs its own structure too. A Hashtable enumerates in no useful order, so reading the leftovers out of it would give a listing that does not follow the input. A Vector of rows, filled in the first loop, is scanned once at the end, and each row that is not in the table is reported. Calling removeElement on that Vector for every match would also keep the order, but it searches linearly each time and would undo the benefit of the single lookup that the map exists for. Accounts without details are added as they are met, so they keep the order of their enumeration.

Reporting rows is only useful if they can be read. The constructor fills merchant number, account number, bank host and bank port, but an instance offers other classes no way to get at them, so a reported row would be an opaque object. I therefore add four plain getters and no setters. They also help whoever holds the Vector from query, and a caller can tell a displaced duplicate from an orphan by comparing merchant and account numbers, so I see no need for a third collection.

The empty cases follow without special handling. With no rows, every framework account is reported as lacking details and nothing is unused. With no accounts, every row is unused. With neither, the result is complete. The comments in query about an empty Vector and about element order, the one about equal keys and the class header each need a few more words so that they describe the new outcome as well.

A test should pin the duplicate example above, checking both the attached values and the exact order of the two unused rows. It should also pass the same framework pair twice and check that both accounts get bank details and that the row is not reported as unused. The empty combinations deserve a case each. Since instances come only from query, the test has to go through a stubbed ResultSet, and whether ETillArchive reads such a stub without further setup still has to be checked.

@@ -3,8 +3,9 @@
  * to the matching framework accounts. query turns each row into an instance holding merchant
  * number, account number, bank host and bank port. combineQueryResults indexes those instances by
  * merchant/account pair, and combine sets a cassette extension object on each framework account
- * whose pair matches. The constructor is private and only query calls it, so the KitCash
- * enumeration given to combineQueryResults has to come from query's Vector.
+ * whose pair matches. Accounts and rows that found no partner are handed back in a CombineResult.
+ * The constructor is private and only query calls it, so the KitCash enumeration given to
+ * combineQueryResults has to come from query's Vector.
  */
 package com.ibm.etill.kitcashcassette;
 
@@ -71,6 +72,26 @@
 			      "PSServerKitCashAccount.PSServerKitCashAccount");
   }//end constructor
 
+  //--- accessors ---
+
+  // query and CombineResult hand instances to other classes, which read the row through these.
+
+  public String getMerchantNumber() {
+    return merchantNumber;
+  }//end getMerchantNumber
+
+  public String getAccountNumber() {
+    return accountNumber;
+  }//end getAccountNumber
+
+  public String getBankHostName() {
+    return bankHostName;
+  }//end getBankHostName
+
+  public int getBankPort() {
+    return bankPort;
+  }//end getBankPort
+
   //--- combination methods ---
 
   private static void combine(PSServerKitCashAccount kitcashAccount,
@@ -92,8 +113,10 @@
 			      "PSServerKitCashAccount.combine");
   }//end combine
 
-  public static void combineQueryResults(Enumeration kitcashAccounts,
-					 Enumeration accounts) {
+  // Attaches bank details wherever the two sides match and returns what is left over on each side.
+  // Callers that only want the details attached can ignore the result.
+  public static CombineResult combineQueryResults(Enumeration kitcashAccounts,
+						  Enumeration accounts) {
     if (Trace.isAnyoneTracing())
       Trace.traceFunctionEntry(KitCashCassette.TRACEID,
 			       "PSServerKitCashAccount.combineQueryResults");
@@ -102,13 +125,23 @@
     // with one lookup instead of a scan of every KitCash row.
     Hashtable map = new Hashtable();
 
+    // Every KitCash row in the order it was supplied, because a Hashtable keeps no order.
+    Vector rows = new Vector();
+
+    // The KitCash rows attached to at least one framework account. The key is the instance and not
+    // the merchant/account pair, so that two rows for the same pair stay distinct.
+    Hashtable attached = new Hashtable();
+
+    CombineResult result = new CombineResult();
+
     //--- initialize the hash table ---
 
     while (kitcashAccounts.hasMoreElements()) {
       PSServerKitCashAccount kitcashAccount =
 	(PSServerKitCashAccount)kitcashAccounts.nextElement();
+      rows.addElement(kitcashAccount);
       // If two rows give equal keys, Hashtable.put keeps only the later one, so only that row's
-      // bank details can be attached.
+      // bank details can be attached. The earlier one is still in rows and is reported as unused.
       map.put(new AccountKey(kitcashAccount.merchantNumber,
                              kitcashAccount.accountNumber),
               kitcashAccount);
@@ -124,14 +157,30 @@
       PSServerKitCashAccount kitcashAccount =
 	(PSServerKitCashAccount)map.get(new AccountKey(account.getMerchantNumber(),
                                                        account.getAccountNumber()));
-      // A framework account with no KitCash row is left unchanged and gets no extension object.
-      if (kitcashAccount != null)
+      // A framework account with no KitCash row is left unchanged and gets no extension object, but
+      // the caller is told about it.
+      if (kitcashAccount != null) {
 	combine(kitcashAccount, account);
+	// The row stays in the map, because the same pair may occur again among the accounts.
+	attached.put(kitcashAccount, kitcashAccount);
+      }//end if
+      else
+	result.accountsWithoutBankDetails.addElement(account);
     }//end while
 
+    //--- collect the KitCash accounts that were attached to nothing ---
+
+    Enumeration allRows = rows.elements();
+    while (allRows.hasMoreElements()) {
+      Object row = allRows.nextElement();
+      if (!attached.containsKey(row))
+	result.unusedKitCashAccounts.addElement(row);
+    }//end while
+
     if (Trace.isAnyoneTracing())
       Trace.traceFunctionExit(KitCashCassette.TRACEID,
 			      "PSServerKitCashAccount.combineQueryResults");
+    return result;
   }//end combineQueryResults
 
 
@@ -143,7 +192,8 @@
       Trace.traceFunctionEntry(KitCashCassette.TRACEID,
 			       "PSServerKitCashAccount.query");
 
-    // Stays empty when the result set has no rows, and combineQueryResults then attaches nothing.
+    // Stays empty when the result set has no rows, and combineQueryResults then attaches nothing
+    // and reports every framework account as lacking bank details.
     Vector kitcashAccounts = new Vector();
     try {
       //--- turn the results into KitCash accounts ---
@@ -159,8 +209,41 @@
     if (Trace.isAnyoneTracing())
       Trace.traceFunctionExit(KitCashCassette.TRACEID,
 			      "PSServerKitCashAccount.query");
-    // Elements are in the same order as the rows were read.
+    // Elements are in the same order as the rows were read, and combineQueryResults keeps the order
+    // it is given when it reports unused ones.
     return kitcashAccounts;
   }//end query
 
+  //--- result of combineQueryResults ---
+
+  // Holds what one call of combineQueryResults could not pair up, each side in the order in which
+  // it was supplied.
+  public static final class CombineResult {
+
+    //--- PSServerAccount objects that found no KitCash row ---
+    private final Vector accountsWithoutBankDetails = new Vector();
+
+    //--- PSServerKitCashAccount objects that were attached to nothing ---
+    private final Vector unusedKitCashAccounts = new Vector();
+
+    private CombineResult() {
+    }//end constructor
+
+    public Vector getAccountsWithoutBankDetails() {
+      return accountsWithoutBankDetails;
+    }//end getAccountsWithoutBankDetails
+
+    // A row is unused when no framework account has its merchant/account pair, or when a later row
+    // for the same pair took its place.
+    public Vector getUnusedKitCashAccounts() {
+      return unusedKitCashAccounts;
+    }//end getUnusedKitCashAccounts
+
+    // True when every framework account got bank details and every KitCash row was used.
+    public boolean isComplete() {
+      return accountsWithoutBankDetails.isEmpty() && unusedKitCashAccounts.isEmpty();
+    }//end isComplete
+
+  }//end CombineResult
+
 }//end PSServerKitCashAccount
